Links shared to a WeChat chat arrive with only a title and a description, although the share page has its own picture. The message looks bare next to the page it came from. When the page is showing its share picture, the chat message should carry a small preview of it. When no picture is showing, sharing should work just as it does now.

The message built for WeChat gets its web page link from shareURL, its title from shareTitle and its description from shareContent, and then goes straight into the request. Nothing gives it a thumbnail, so the recipient sees a card with text only. The page has a share_image view, and the header of this activity's layout is clearly meant to present that picture along with the text, so leaving it out of the message is a gap in what gets shared.

I take the picture from the view at the moment of the tap and do not download it again. A second download would make the tap wait on the network and would need its own failure path, while the view already holds the bitmap once it is displayed. The cost is that a user who taps before the picture appears sends a message without a preview. I accept that, because a share that goes out at once matters more than a decorated one.

Size needs care. WeChat's SDK refuses a message whose thumbnail data exceeds 32 KB, and that would turn a share that works today into the share_fail toast. So I shrink the picture until its longer side is at most 100 pixels, keeping its proportions and never enlarging it. A 600 by 400 picture becomes 100 by 67, and an 80 by 80 one keeps its size. A very thin 1000 by 2 strip would round to a height of zero, which bitmap scaling rejects, so each side is held to at least 1 and the strip becomes 100 by 1. Under the present lines all three send no preview at all. The scaling call can hand back the very bitmap that is on screen when the size does not change, so I must not recycle the result.

There are several ways to have no picture, and each must leave the message as it is now. QrCodeActivity extends this activity and may well use a layout without share_image, so I check the type of the view before using it, which also covers a missing view. The drawable may be absent, or it may not be a bitmap. An ImageView that was given a null bitmap can still return a BitmapDrawable with nothing inside, so the bitmap itself is checked too. In all these cases the thumbnail is simply not set, and title, description, link, scene and the failure toast keep their behaviour.

A test should pin down that a displayed 600 by 400 bitmap gives the message non-empty thumbnail data that decodes to 100 by 67, and that an empty view leaves the thumbnail data unset while the request is still sent. One thing to look at on a device is a picture with transparency: the SDK probably encodes the thumbnail as JPEG, so clear areas may turn dark in the chat.

@@ -7,6 +7,9 @@
 package com.taltanix.daijia.consumer.fyjiaogecheclient.view;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +79,11 @@
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = shareTitle;
         msg.description = shareContent;
+        // The preview is optional: without a displayed picture the message goes out as text and link.
+        Bitmap thumb = getShareThumb();
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Every share request carries the same fixed transaction tag.
@@ -89,4 +97,27 @@
             ToastUtil.showMessage(this, getString(R.string.share_fail));
         }
     }
+
+    /**
+     * 取页面上已显示的分享图片并缩小为缩略图，没有显示图片时返回 null
+     */
+    private Bitmap getShareThumb() {
+        View imageView = findViewById(R.id.share_image);
+        if (!(imageView instanceof NetworkImageView)) {
+            return null;
+        }
+        Drawable drawable = ((NetworkImageView) imageView).getDrawable();
+        // A cleared image view can still hold a BitmapDrawable whose bitmap is null.
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (bitmap == null) {
+            return null;
+        }
+        // WeChat rejects a message whose thumbnail is over 32 KB, so the longer side is limited.
+        final int maxSide = 100;
+        float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        // The result may be the displayed bitmap itself, so it must not be recycled.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
